Giving STF the DOMs to test means spelling every name out in one --doms=CWD,CWD,... argument. For a large station that list is long, error-prone and hard to keep in scripts. Any option the parser does not know, such as a file option, just prints usage and stops. I'd like STF to take a --doms-file=file option that reads DOM names from a plain text file, one or more per line, with blank lines and # comments ignored. The names should work with --doms, in both GUI and batch mode. A missing, unreadable or empty file should give a clear error plus the usage text rather than a stack trace.

Right now the only way to give STF a DOM list is the `--doms` long option. Its handler does `doms = optarg.split(",")`, so every name has to fit in one comma-joined argument. Nothing is trimmed, so a stray space becomes part of a name. That array is then passed straight to `STFAppGUI` when `batchFlag` is 0, and to the dom-list `STFAppCommandLine` constructor in batch mode when neither a domhub nor a terminal address was given. So the dom list is central to what this entry point does, and it has no way to come from a file.

An unknown option comes back from `Getopt` as `'?'`, and `setOpterr(false)` only stops `Getopt` printing its own message about it. It falls into the final else branch, which calls `usage()` and returns. So a file option typed today simply stops the program with the usage text. There is no partial support to build on.

I'll add a `--doms-file=file` long option. The option codes are the `LongOpt` indices, and the comment above the array says 0 to 9 are also the codes tested in the loop. So the new option becomes `lo[10]` with code 10. The array grows to 11 entries, and that comment has to say 0 to 10. The loop gets an `option == (byte) 10` branch that only records the file name in a new `domsFile` variable. It sits before the final else, so it never reaches usage.

I don't read the file inside the getopt loop. `--doms` stays last-wins, exactly as today, so a repeated `--doms` still means only the final value counts. The file is read once after the loop. Its names are appended after whatever `--doms` left in `doms`. The order of the two options on the command line then doesn't matter: command-line names come first, file names follow. I also considered making `--doms` itself append so both sources grow in command-line order. That would quietly change what a repeated `--doms` means, so I'm leaving it alone.

The file format is deliberately loose. Everything from a `#` to the end of a line is dropped. What remains is split on `[,\s]+`, so commas, spaces and tabs all separate names, and empty tokens are skipped. Empty tokens come from a blank line or a leading comma, where `split` yields an empty first element. A file can therefore be one name per line, or a pasted copy of an existing `--doms` value. Each name ends up free of surrounding whitespace.

Error handling matters more than usual here. The getopt loop and anything right after it sit outside the big `try` that wraps app construction. An `IOException` there would otherwise escape `main`, just as a bad `--niters` value already does with `NumberFormatException`. I don't want to move the read inside that `try` either, because its catch prints a stack trace before usage, which is noisy for a simple typo in a path. So the read gets its own small try/catch. On failure it prints a line in the same form as the existing tests-dir message: "STF: error: cannot read doms file …: <message>". Then it calls `usage()` and returns.

A file that reads fine but yields no names is almost certainly a mistake. For example, every line is commented out. Passing an empty array to the apps would mean something different from passing no list at all. So that case gets its own "STF: error: no doms listed in …" message, followed by usage and a return.

The reading lives in a small private static helper next to `usage()`. It uses `BufferedReader` over `FileReader`, collects names into an `ArrayList<String>`, and closes the reader in a `finally`, which matches the plain style of the file. It returns a `String[]`, because that is the type `doms` already has and the type both app constructors take. The merge itself is two `System.arraycopy` calls into a new array when `doms` is non-null. When `doms` is null, the file's array is used directly. This needs imports for `java.io.BufferedReader`, `FileReader`, `IOException`, `java.util.ArrayList` and `List`, and nothing outside the standard library.

The feature applies in both modes without special handling, because the merge happens before the `batchFlag` decision. In GUI mode `STFAppGUI(doms)` gets the combined list. In batch mode it only matters on the dom-list constructor path. A domhub or terminal address still wins, as before, and in those cases the list is read and validated but not used. That is consistent with how `--doms` behaves alongside those options today. `--doms-file` does not set `batchFlag`, just as `--doms` does not.

Here is an example. Take `--doms=00A,01B --doms-file=list.txt`, where the file holds a line `02C`, a line `# spare`, and a line `03D 04E`. Today that prints usage and returns without starting anything. With the change, `doms` becomes {"00A", "01B", "02C", "03D", "04E"} and the GUI starts with those five. `--doms-file=missing.txt` on its own gives the "cannot read doms file" line, usage, and no GUI. Existing invocations are unchanged. `--doms=50A,50B` alone still yields {"50A", "50B"}, because `domsFile` stays null and the merge block is skipped.

The usage text gets a `--doms-file=file` line right after the `--doms` line, aligned the same way. I'm not touching the other usage lines here. That includes the `--domhub-addr` and `--terminal-addr` spellings, which don't match the real option names, but that is a separate matter from this feature.

A test should pin down several things. First, comment stripping and mixed separators in the file. Second, the order of `--doms` names before file names, whichever option comes first on the command line. Third, that a nonexistent or comment-only file makes `main` return after printing usage without constructing an app. Since tests already call `STF.main` in-process, it matters that none of these paths call `System.exit`, and they don't.

@@ -8,6 +8,12 @@
  */
 package icecube.daq.stf;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import gnu.getopt.Getopt;
 import gnu.getopt.LongOpt;
 
@@ -30,6 +36,9 @@
 		String screenShotFile = null;
 		
 		String [] doms = null;
+		
+		// File of extra dom names, read after option parsing and appended to doms.
+		String domsFile = null;
 		
 		String testsDir  = null;
 		boolean domTest = false;
@@ -44,8 +53,8 @@
 		
 		
 		// The last LongOpt argument is the value getopt() returns for that option, so indices 0 to
-		// 9 are also the option codes tested in the loop below.
-		LongOpt lo[] = new LongOpt[10];
+		// 10 are also the option codes tested in the loop below.
+		LongOpt lo[] = new LongOpt[11];
 		
 		lo[0] = new LongOpt("tests-dir", LongOpt.REQUIRED_ARGUMENT, null, 0);
 		lo[1] = new LongOpt("dom-test", LongOpt.REQUIRED_ARGUMENT, null, 1);
@@ -57,6 +66,7 @@
 		lo[7] = new LongOpt("batch", LongOpt.NO_ARGUMENT, null, 7);
 		lo[8] = new LongOpt("help",LongOpt.NO_ARGUMENT, null, 8);
 		lo[9] = new LongOpt("screenshot", LongOpt.REQUIRED_ARGUMENT, null, 9);
+		lo[10] = new LongOpt("doms-file", LongOpt.REQUIRED_ARGUMENT, null, 10);
 		
 		
 		
@@ -110,6 +120,8 @@
 				return;
 			} else if (option == (byte) 9) {
 				screenShotFile = optarg;
+			} else if (option == (byte) 10) {
+				domsFile = optarg;
 			} else {
 				usage();
 				return;
@@ -117,6 +129,32 @@
 
 		}
 
+		
+		// Names from --doms-file follow any names given with --doms, whatever the option order.
+		if (domsFile != null) {
+			String[] fileDoms;
+			try {
+				fileDoms = readDomsFile(domsFile);
+			} catch (IOException iox) {
+				System.out.println("STF: error: cannot read doms file " + domsFile + ": "
+						+ iox.getMessage() + "\n");
+				usage();
+				return;
+			}
+			if (fileDoms.length == 0) {
+				System.out.println("STF: error: no doms listed in " + domsFile + "\n");
+				usage();
+				return;
+			}
+			if (doms == null) {
+				doms = fileDoms;
+			} else {
+				String[] merged = new String[doms.length + fileDoms.length];
+				System.arraycopy(doms, 0, merged, 0, doms.length);
+				System.arraycopy(fileDoms, 0, merged, doms.length, fileDoms.length);
+				doms = merged;
+			}
+		}
 		
 		try {
 		// batchFlag is still 0 only if none of the three batch-forcing options was given; the GUI
@@ -160,6 +198,27 @@
 	
 
 	
+	// Reads dom names from a text file. Text after '#' is ignored, and names may be separated
+	// by commas, spaces, tabs or newlines; empty entries are skipped.
+	private static String[] readDomsFile(String fileName) throws IOException {
+		List<String> names = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				int hash = line.indexOf('#');
+				if (hash >= 0) line = line.substring(0, hash);
+				String[] pieces = line.trim().split("[,\\s]+");
+				for (int i = 0; i < pieces.length; i++) {
+					if (pieces[i].length() > 0) names.add(pieces[i]);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public static void usage() {
 		
 		System.out.println("Usage:");
@@ -170,6 +229,7 @@
 		System.out.println("  --niters=n                       <- run n iterations");
 		System.out.println("   --temperature=t                  <- environmental temperature");
 		System.out.println("   --doms=CWD[,CWD...]              <- dom list");
+		System.out.println("   --doms-file=file                 <- read dom list from file");
 		System.out.println("   --domhub-addr=addr               <- domhub-app address");
 		System.out.println("   --terminal-addr=addr,port,nports <- terminal address");
 		System.out.println("   --batch                          <- force batch mode");
